The amounts on a recommendation row (current and recommended volume, ratio, C3 value, proceeds and direct value) are available only as text. Anyone who wants to add, compare or total them has to convert the text first, and an amount that was never filled in is an empty string, which makes a plain conversion throw. Let callers read each of these six amounts as an exact decimal number and choose for themselves what a missing or unreadable amount counts as. The text values, and what is stored or sent, must stay exactly as they are.

The comment above ratio already states the problem. It lists currentVolume, recommendedVolume, c3Value, proceeds and directValue next to ratio as values kept in String form, says that arithmetic needs parsing first, and warns that Integer.parseInt throws on the empty default. The class describes the trap but gives the caller no way round it. Every piece of code that wants a total or a comparison has to write its own conversion and its own answer to an empty field, and those answers can easily drift apart.

Changing the field types would be the obvious shortcut, but it is the wrong one. The fields are what Gson maps, and the DAO binds getCurrentVolume and getC3Value with bindString, so a numeric type would break that code and could alter the JSON and the stored rows. The text has to remain the source of truth. What I want is a second way to read it, placed beside the existing getters, which leaves the String getters and setters alone.

For the number type I choose BigDecimal over int or double. Integer.parseInt, the method the present comment mentions, rejects "1250.5" just as it rejects an empty string, so it is too narrow for a ratio or a money-like amount. Double.parseDouble would take the decimals, but it also accepts "NaN" and brings binary rounding into totals. BigDecimal keeps the digits as written and refuses "NaN", which is what I want for values that somebody is going to add up.

The harder question is what a missing amount means. Zero is tempting, but a row with no current volume is not the same as a row whose current volume is zero, and in an average or a ranking the two give different results. This class cannot know which reading a screen needs. So each accessor takes a fallback and returns it when the text holds no number. A caller who is totalling passes BigDecimal.ZERO, and a caller who wants to leave the row out can pass null and test for it. Throwing would only move the present trap to a new place.

Take a row whose currentVolume is the empty string. Today the caller gets "" from getCurrentVolume, and new BigDecimal("") or Integer.parseInt("") throws NumberFormatException. With the new accessor, currentVolumeAsNumber(BigDecimal.ZERO) returns zero and currentVolumeAsNumber(null) returns null. If the text is " 1250.5 ", the surrounding spaces are trimmed and the result is 1250.5 whatever the fallback is, while getCurrentVolume still returns the text with its spaces.

Null needs care as well. The setters refuse it, as the check in setRecommendedVolume shows, but Gson fills fields directly, so an explicit null in the JSON can probably reach a String field without meeting any setter. The DAO compares getDirectValue with null before it binds, which suggests that other code allows for this too. The shared parsing step therefore treats null like empty text, at the cost of one small condition. Empty text is handled before any parsing, so the commonest missing case does not go through an exception.

Text that is present but not a plain number also gives the fallback. "1,250" is the case worth thinking about: the comma might group thousands or mark decimals depending on where the text was typed, and a guess could be wrong by a factor of a thousand. A ratio written as "3:1" is similar, since it is not a single decimal number. I prefer to return the fallback in both cases and say so in the comments. The price is that a caller cannot tell missing from malformed through the accessor alone, but the String getter is still there for anyone who needs that distinction.

I put the six accessors and their one private parser together after getUpdatedBy, because they share a single rule and are easier to understand as a group. The names end in AsNumber and do not begin with get, since they take an argument and should not look like ordinary properties. They only read fields and add no state, so Gson finds nothing new to map and equals has nothing further to compare.

Two comments have to move with this. The one on ratio should point to the accessors, while keeping the warning for anyone who parses the text directly. The one on setRecommendedVolume says that an empty string is accepted, and a reader will now want to know what that does to the numeric reading, so it should mention the fallback. The class comment gets a sentence too, so that the accessors are found before somebody writes another parser.

A test should set each of the six fields to a different number and read them all back, because the likeliest mistake in code this repetitive is an accessor wired to the wrong field. It should also cover empty text, spaces only, "1,250" and a null fallback, and check that the String getter is unchanged afterwards. Comparisons should use compareTo, since BigDecimal.equals treats 12.5 and 12.50 as different.

@@ -11,12 +11,14 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Flat record with one int id, 37 String fields, a checked flag and a product name. Each field
  * except checked and product carries a @SerializedName name in snake_case. Every field is mutable through a
- * setter and also feeds equals, hashCode and toString.
+ * setter and also feeds equals, hashCode and toString. The six amounts kept as text can also be
+ * read as BigDecimal through the methods whose names end in AsNumber.
  */
 public final class ZenroLixRecommendationData {
     /**
@@ -61,8 +63,9 @@
 
     /**
      * Like currentVolume, recommendedVolume, c3Value, proceeds and directValue, this is kept as a
-     * String, so any arithmetic needs parsing first, and parsing the empty default with
-     * Integer.parseInt would throw NumberFormatException.
+     * String. For arithmetic use ratioAsNumber and its counterparts, which return a fallback for
+     * text that is not a number; parsing the empty default directly with Integer.parseInt would
+     * throw NumberFormatException.
      */
     @Expose
     @SerializedName("ratio")
@@ -514,7 +517,7 @@
 
     /**
      * Replaces the "0" set by the no-arg constructor; an empty string is accepted, since only null
-     * is rejected.
+     * is rejected, and recommendedVolumeAsNumber then returns its fallback.
      */
     public final void setRecommendedVolume(String value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
@@ -729,6 +732,49 @@
 
     public final String getUpdatedBy() {
         return this.updatedBy;
+    }
+
+    /**
+     * Reads the text of currentVolume as a number. Here and in the five methods below, fallback is
+     * returned when the text is missing or is not a plain decimal number, so the caller decides
+     * what such an amount counts as; fallback may be null.
+     */
+    public final BigDecimal currentVolumeAsNumber(BigDecimal fallback) {
+        return parseNumber(this.currentVolume, fallback);
+    }
+
+    public final BigDecimal recommendedVolumeAsNumber(BigDecimal fallback) {
+        return parseNumber(this.recommendedVolume, fallback);
+    }
+
+    public final BigDecimal ratioAsNumber(BigDecimal fallback) {
+        return parseNumber(this.ratio, fallback);
+    }
+
+    public final BigDecimal c3ValueAsNumber(BigDecimal fallback) {
+        return parseNumber(this.c3Value, fallback);
+    }
+
+    public final BigDecimal proceedsAsNumber(BigDecimal fallback) {
+        return parseNumber(this.proceeds, fallback);
+    }
+
+    public final BigDecimal directValueAsNumber(BigDecimal fallback) {
+        return parseNumber(this.directValue, fallback);
+    }
+
+    private static BigDecimal parseNumber(String text, BigDecimal fallback) {
+        // Gson fills fields without calling the setters, so a JSON null may still arrive here.
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // Text such as "1,250" or "3:1" ends here; its meaning is not guessed.
+            return fallback;
+        }
     }
 
 
